When pieces are joined, the game picks one of three connect sounds at random, and nothing stops it from picking the one that has just played. During a quick run of joins the player can hear the same clip two or three times in a row, which sounds mechanical and defeats the purpose of having variants. A connect sound should never be the same as the previous connect sound, while the choice among the others stays random. Sounds with a single recording must keep playing every time, and the general random-sound method open to other code should behave as it does now.

The connect event is the only one I am concerned with, because it offers three recordings, pieces_connect_1 to pieces_connect_3. All of them go to playRandomSoundAndCatchException, which hands the ids to playRandomSound. That method draws an index with MathUtils.random(0, resourcesIds.length - 1) and plays whatever comes out. No draw knows about the one before it, so with three ids and an even draw there is about a one in three chance that a connect sound repeats immediately. Joins are the event a player triggers in bursts, so this is where the repetition is most audible.

What is missing is memory. Something has to remember which variant was played last for a given event and leave it out of the next draw. The private helper already receives a soundName argument, "playConnect" in this case, and does nothing with it: only the ids are passed on and only the throwable is logged. That name is a natural key for the memory, so I can keep one last index per event without touching the signatures of the play methods. PiecesManager calls playConnect and the three methods for the final joins without arguments, and those calls carry on compiling as they are.

I considered putting the memory straight into playRandomSound, but it is public and takes nothing except ids, so it has no idea which event it serves. A single remembered value there would mix unrelated events: a pick sound between two joins would overwrite the memory, and the connect sound could repeat after all. Other code may also call it with its own ids and expect independent draws. I therefore leave its body alone, state in its comment that an id may come up twice in a row, and give the private path its own method, playRandomSoundWithoutRepeat.

For the draw itself, the obvious approach is to loop until the index differs from the last one. I prefer a single draw over a range one shorter, followed by a shift past the excluded position. It always finishes after one call to MathUtils.random, and if that call is even, every remaining variant is equally likely. The comment on playRandomSound says the bound is inclusive, so the shorter range for count variants is 0 to count - 2. An index below the last one is used unchanged, and any other index is raised by one.

Take three connect ids where the previous join played index 1, pieces_connect_2. Today the draw covers 0, 1 and 2, and a result of 1 plays pieces_connect_2 again. With the new method the draw covers only 0 and 1: 0 is below 1 and stays 0, giving pieces_connect_1, while 1 is shifted to 2, giving pieces_connect_3. If the previous index was 0, both results shift and the choice is between indexes 1 and 2. If it was 2, neither shifts and the choice is between 0 and 1.

The short cases need care. With one recording, excluding the last one would leave nothing to play, so nextSoundIndex only excludes when there are at least two variants. With a count of 1 it draws from 0 to 0, which is exactly what playRandomSound does for a single id today, and the sound plays every time. The first call for an event has no remembered index and uses the full range. An empty list still plays nothing, because the new method keeps the same length check before it draws.

I record the index after MusicManager.playSound returns, not before. If that call throws, the helper catches the throwable as it does now, and the memory still points at the last sound whose call succeeded; a clip that failed to start should not be held back next time. If MusicManager silently ignores calls while sound is switched off, which is probably how a mute would work, the index still advances, and that is harmless.

The memory is static and lives as long as the process, so it carries over from one puzzle to the next. That is what I want, since a repeat across that boundary is still a repeat. The calls probably all come from one game thread, but that still has to be checked, so I use a ConcurrentHashMap. Two truly simultaneous joins could then at worst produce a repeat, not damage the map. The names must stay distinct between events, and I say so in the helper's comment.

A test should pin down that many consecutive playConnect calls never send the same id to MusicManager twice in a row, and that all three ids turn up over a long run. It should also check that a single-id event plays on each call, and that one event in between does not reset the memory of another. Since MusicManager is reached through a static call, such a test needs a way to intercept it. The shift is the part most easily broken by an off-by-one, so previous indexes 0, 1 and 2 each deserve their own case.

@@ -4,7 +4,17 @@
 import com.rentania.mpuzzle.android.gamelibrary.R;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GameMusicManager {
+
+    /**
+     * Index of the variant played last, by sound name. Kept per name so that one event does not
+     * disturb the memory of another.
+     */
+    private static final Map<String, Integer> lastSoundIndexes =
+            new ConcurrentHashMap<String, Integer>();
 
     /**
      * Проигрывает звук взятия детали (берем рандомный один)
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Проигрывае звук связи детали с другой деталью (берем рандомный один)
+     * Проигрывае звук связи детали с другой деталью (берем рандомный один,
+     * но не тот же самый, что в прошлый раз)
      */
     public static void playConnect() {
         playRandomSoundAndCatchException("playConnect",
@@ -66,11 +77,12 @@
 
     /**
      * Catches Throwable, Errors included, and only logs it, so a failing sound never stops the
-     * game.
+     * game. The sound name is the key under which the last variant is remembered, so every event
+     * needs its own name.
      */
     private static void playRandomSoundAndCatchException(String soundName, int... ids) {
         try {
-            playRandomSound(ids);
+            playRandomSoundWithoutRepeat(soundName, ids);
         } catch (Throwable e) {
             Crashlytics.logException(e);
         }
@@ -78,7 +90,8 @@
 
     /**
      * An empty argument list plays nothing. The random bound is inclusive, hence length - 1; with
-     * three ids the index is 0, 1 or 2.
+     * three ids the index is 0, 1 or 2. Every call is independent of the previous one, so the same
+     * id may come up twice in a row.
      */
     public static void playRandomSound(int... resourcesIds) {
         if (resourcesIds.length > 0) {
@@ -86,4 +99,30 @@
             MusicManager.playSound(resourcesIds[randomSoundId]);
         }
     }
+
+    /**
+     * Like playRandomSound, but does not pick the variant that was played last under the same
+     * name. The index is remembered only after the sound was started, so a variant that failed
+     * to play is not held back next time.
+     */
+    private static void playRandomSoundWithoutRepeat(String soundName, int... resourcesIds) {
+        if (resourcesIds.length > 0) {
+            int soundIndex = nextSoundIndex(soundName, resourcesIds.length);
+            MusicManager.playSound(resourcesIds[soundIndex]);
+            lastSoundIndexes.put(soundName, soundIndex);
+        }
+    }
+
+    /**
+     * Draws from a range one shorter and steps over the last index, so the remaining variants
+     * stay equally likely. A single variant, or the first call for a name, excludes nothing.
+     */
+    private static int nextSoundIndex(String soundName, int count) {
+        Integer lastIndex = lastSoundIndexes.get(soundName);
+        if (lastIndex == null || count < 2) {
+            return MathUtils.random(0, count - 1);
+        }
+        int index = MathUtils.random(0, count - 2);
+        return index < lastIndex ? index : index + 1;
+    }
 }
